When the rating prompt is open and the system recreates the screen, for example on rotation, the prompt is lost and its window is leaked, because nothing closes it with the activity or brings it back. The user is returned to the content without having answered. The prompt should reappear on the recreated screen, still with its three buttons and still not cancelable, and should always be closed when the screen is destroyed. There should never be two prompts open at once. Back-press counting, the stored count and the press on which the prompt appears must stay as they are.

The rating prompt belongs entirely to onBackPressed today. That method raises key through three nearly identical branches, stores it in "MyPref", and then, when key is 3, builds an AlertDialog, shows it, swaps in the rateus layout and attaches three listeners. The only way to get a prompt on screen is a back press, and no other step in the activity's life knows that one may be open.

That becomes a problem when the activity goes away underneath the dialog. An AlertDialog built with the activity as its context is a separate window attached to that activity. At present onDestroy goes straight to adView and av2 and never touches rateUsDialog, so a prompt still open at that point is leaked. Android logs the leaked window and removes it, and the user sees the prompt vanish.

The second half of the problem is that the replacement instance has no idea a prompt was open. A dialog created by hand is not part of the view state the platform restores for an activity. Rotation is the obvious trigger, unless the manifest opts out of recreation, which still has to be checked. Even if it does, the system can discard the activity while the app is in the background and rebuild it later, so handling recreation is worthwhile either way.

Take a stored count of 2 as the example. A back press turns key into 3, saves it and opens the prompt, and that is right. If the screen is then recreated, the present code shows the plain content. The next back press finds key already at 3, matches none of the counting branches and opens the prompt again. The question therefore comes back only when the user tries to leave, as if it had never been asked.

With the new lines the same start gives the same count and the same prompt, but the old instance saves true for the open prompt before it goes, and closes the dialog in onDestroy. The new instance reads true and opens its own prompt. The count is still 3, because bringing the prompt back is not a back press and must not be treated as one.

To do this I need the dialog construction to be reachable from two places, so it moves out of onBackPressed into showRateDialog. The order inside stays as it is: create, show, set the content view, make it non-cancelable, then look up the buttons. The layout replaces the dialog's default content after show, and the button lookup depends on that layout being in place, so I have no reason to rearrange it.

One alternative the code suggests is to reopen the prompt whenever the stored key is 3. It needs no saved state, but it is wrong: a process can die after the count reaches 3 without the user being in the middle of the question, and a fresh visit would then greet them with a rating dialog on entry. The count says that the prompt is due on the next back press. Whether it is open right now is a different fact, and it belongs in the instance state, not in the preferences.

Another route is a DialogFragment, which handles recreation by itself. The rating listeners call activity.rateUsDialog.dismiss() and set activity.key, so they depend on a plain public dialog field on this activity. Keeping that field and its type means those listeners work without being touched, and two small lifecycle overrides are cheaper than changing that contract.

I put the restoring step in onRestoreInstanceState instead of onCreate. The platform calls it after onStart, and only when there is saved state, so the views exist and the bundle is never null there. The mail listener edits activity.myPrefs, so that field has to be set before the prompt can be answered; startup has probably opened the preferences by then, and the later callback is the safer place to rely on it.

The saved value comes from rateUsDialog.isShowing() and not merely from the field being non-null. The listeners dismiss the dialog but the reference stays behind, so a null test alone would bring an answered prompt back after the next rotation. With isShowing(), tapping any of the three buttons and then rotating leaves the prompt gone, as it should be.

Two quick presses on the back control need thought as well. If key is already 3 and a second press gets through before the first dialog takes the input, the present code builds a second dialog and overwrites rateUsDialog. The buttons of the first one would then dismiss the second, and the first could not be closed at all because it is not cancelable. So showRateDialog returns early while a prompt is showing. A press that opens the prompt on a screen already finishing is covered too, since onDestroy closes whatever is open.

While this method is open I also collapse the counting. The three branches differ only in the number, so a single step that adds one while key is at least 0 and below RATE_PROMPT_PRESSES gives the same results: 0 becomes 1, 1 becomes 2, 2 becomes 3, each stored under "key" in "MyPref". The lower bound is there because the old equality tests ignored negative values, and I prefer to keep that exact. A key of 4, which two of the rating listeners set once the user has responded, is still not counted and still leads to finish().

In onDestroy I dismiss the dialog first, before the ads are released and before super.onDestroy(), and I leave the field pointing at it. Setting it to null would look tidier, but a button tap already queued at that moment would make a listener call dismiss() on null, whereas dismissing an already dismissed dialog is harmless.

A test should drive the activity with a stored key of 2, press back, recreate it and check that the new instance has a showing prompt, that the old dialog is no longer showing and that the stored value is still 3. It should also recreate after the prompt has been dismissed and expect none, call onBackPressed twice with key at 3 and expect the same dialog object, and walk the count from 0 to confirm that the first two presses finish the screen and the third does not.

@@ -5,8 +5,9 @@
  * onPurchasesUpdated, which uses that number to choose which stored flag or strings to update, and
  * then consumes the purchased items. Flags kept in SharedPreferences are read in onCreate and
  * again in onStart: the pro lock, the ad check and the back-press count. onCreate uses them to
- * pick the unlock button image and to decide whether ads load, and onDestroy releases the ads and
- * empties the cache directory.
+ * pick the unlock button image and to decide whether ads load, and onDestroy closes an open rating
+ * prompt, releases the ads and empties the cache directory. A rating prompt that is open when the
+ * system recreates the activity is carried over through the saved instance state.
  */
 package com.example.barun.babyappalinone.JuvenileArthritis;
 
@@ -61,6 +62,14 @@
      */
     public int pendingAction;
     public AlertDialog rateUsDialog;
+    /**
+     * Back-press count at which the rating prompt opens instead of the screen closing.
+     */
+    private static final int RATE_PROMPT_PRESSES = 3;
+    /**
+     * Instance-state entry that tells a recreated activity whether the rating prompt was open.
+     */
+    private static final String STATE_RATE_PROMPT_OPEN = "ratePromptOpen";
     public Button order, consult, contact_us, unlock_pro1, unlock_pro, order1, consult1, contact_us1;
     /**
      * Mirrors "lock" in the "pro" preferences and defaults to true, so the screen treats pro as
@@ -180,49 +189,46 @@
         // Each press below the third persists the new count and then closes the screen in the else
         // branch below. Because onCreate and onStart reload the count, presses on separate visits
         // add up; for example, a stored 2 becomes 3 on the next press and the dialog appears.
-        if(key==0) {
-            key=1;
+        if (key >= 0 && key < RATE_PROMPT_PRESSES) {
+            key++;
             myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor  editor=myPrefs.edit();
+            SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("key", key);
             editor.apply();
         }
-        else if(key==1){
-            key=2;
-            myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor  editor=myPrefs.edit();
-            editor.putInt("key", key);
-            editor.apply();
-        }
-        else if(key==2){
-            key=3;
-            myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor  editor=myPrefs.edit();
-            editor.putInt("key", key);
-            editor.apply();
-        }
         // Nothing in this method lowers key, so once it reaches 3 every later back press shows the
         // dialog instead of finishing.
-        if (key == 3) {
-
-            rateUsDialog = new AlertDialog.Builder(this).create();
-            // The dialog is shown before its content is replaced with the rateus layout, and the
-            // three buttons are then looked up in that layout.
-            rateUsDialog.show();
-            rateUsDialog.setContentView(R.layout.rateus);
-            // Not cancelable, so the back key and outside touches do not dismiss it; only its
-            // buttons respond.
-            rateUsDialog.setCancelable(false);
-            rateUsDialog.setTitle("");
-            Button bawesome = (Button) rateUsDialog.findViewById(R.id.bawesome);
-            Button breason = (Button) rateUsDialog.findViewById(R.id.breason);
-            Button blater = (Button) rateUsDialog.findViewById(R.id.blater);
-            bawesome.setOnClickListener(new AppLinkClickListener3(this));
-            blater.setOnClickListener(new JuvenileResetPrefsListener(this));
-            breason.setOnClickListener(new ScelodormaMailClickListener(this));
+        if (key == RATE_PROMPT_PRESSES) {
+            showRateDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the rating prompt, either for a back press or to bring it back after the activity was
+     * recreated. It does not touch the back-press count, and does nothing while a prompt is
+     * already showing, because the button listeners can only dismiss the one in rateUsDialog.
+     */
+    private void showRateDialog() {
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            return;
+        }
+        rateUsDialog = new AlertDialog.Builder(this).create();
+        // The dialog is shown before its content is replaced with the rateus layout, and the
+        // three buttons are then looked up in that layout.
+        rateUsDialog.show();
+        rateUsDialog.setContentView(R.layout.rateus);
+        // Not cancelable, so the back key and outside touches do not dismiss it; only its
+        // buttons respond.
+        rateUsDialog.setCancelable(false);
+        rateUsDialog.setTitle("");
+        Button bawesome = (Button) rateUsDialog.findViewById(R.id.bawesome);
+        Button breason = (Button) rateUsDialog.findViewById(R.id.breason);
+        Button blater = (Button) rateUsDialog.findViewById(R.id.blater);
+        bawesome.setOnClickListener(new AppLinkClickListener3(this));
+        blater.setOnClickListener(new JuvenileResetPrefsListener(this));
+        breason.setOnClickListener(new ScelodormaMailClickListener(this));
     }
 
     @Override
@@ -473,6 +479,9 @@
 
     @Override
     public void onDestroy() {
+        // An open rating prompt is closed with its activity, so its window is not leaked. The
+        // field keeps its reference because the button listeners call dismiss() on it.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) rateUsDialog.dismiss();
         // The null checks cover the case where check was false and no ad views were assigned; the
         // ads are destroyed before super.onDestroy().
         if (adView != null) adView.destroy();
@@ -536,4 +545,21 @@
         adPrefs.getInt("ads", 0);
         super.onStart();
     }
+
+    // Records whether the rating prompt is open; an answered prompt is no longer showing and is
+    // therefore not brought back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    // Called after onStart, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN, false)) {
+            showRateDialog();
+        }
+    }
 }
